The shared image loader allows four simultaneous bitmap decodes on every device, including those Android classifies as low-RAM, where a screen full of artwork can push up peak memory. Low-RAM devices should run at most two at once; all other devices should keep four.

At present newImageLoader passes the literal 4 to bitmapFactoryMaxParallelism, whatever the hardware. The lines just above it set ALLOW_HARDWARE to false, so decoded pixels probably land in the app's own memory rather than in graphics memory. Each decode in progress therefore holds a bitmap of its own, and the parallelism limit bounds how many of these exist at the same moment. Four is reasonable on a device with plenty of memory, but it is a lot for a small TV stick.

Android already answers the question of which devices are constrained, through ActivityManager.isLowRamDevice, so I rely on that instead of inventing a threshold on heap size or core count. Forcing RGB565 on such devices would also save memory, but ALLOW_RGB565 follows imagePerformancePreferences, and overriding a user's choice of image quality is worse than decoding a little more slowly. Lowering the parallelism leaves every image's pixels as they are. The cost is that a page of artwork may take longer to fill in on low-RAM devices, and I accept that.

Take 1920 by 1080 images at four bytes per pixel, which is about 8.3 MB each. With the fixed limit of 4, the decodes in progress can hold about 33 MB of output on any device. With the new limit, a device whose isLowRamDevice is true runs at most 2 and holds about 16.6 MB, while a device that reports false still gets 4 and the same 33 MB ceiling.

The flag is fixed for a device, so reading it once for each loader that is built is enough. The lookup sits in a private function that only newImageLoader calls, so merely constructing ChatakaApplication, as the injection test does, never touches the system service. The two limits become private constants in the companion object, next to pluginManifestUrls, which stays as it is. A test should pin down that the limit is 2 when the activity manager reports a low-RAM device and 4 when it does not.

@@ -9,6 +9,7 @@
  */
 package com.sysalin.tv
 
+import android.app.ActivityManager
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -207,12 +208,24 @@
         // read once here, so a change applies only to loaders built afterwards.
         extras.set(ImageRequestOptions.ALLOW_HARDWARE, false)
         extras.set(ImageRequestOptions.ALLOW_RGB565, imagePerformancePreferences.loadRgb565Enabled())
-        // At most 4 BitmapFactory decodes run at the same time.
-        builder.bitmapFactoryMaxParallelism(4)
+        // Limits how many BitmapFactory decodes run at the same time.
+        builder.bitmapFactoryMaxParallelism(bitmapDecodeParallelism())
         return builder.build()
     }
 
+    /**
+     * Low-RAM devices decode fewer bitmaps at once, which lowers peak memory at the cost of
+     * slower loading when many images are requested together.
+     */
+    private fun bitmapDecodeParallelism(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) LOW_RAM_DECODE_PARALLELISM else DEFAULT_DECODE_PARALLELISM
+    }
+
     companion object {
+        private const val DEFAULT_DECODE_PARALLELISM = 4
+        private const val LOW_RAM_DECODE_PARALLELISM = 2
+
         /**
          * trimEnd('/') strips trailing slashes so joining with "/plugins/manifest.json" never
          * produces a double slash.
